The ring gauge can only take its maximum from the layout XML. Code that fills the ring with readings on a different scale, such as a used amount against a capacity only known at runtime, has to rescale every value to the XML max before passing it in. There is also no way to read back the current progress or max. The maximum should be changeable at runtime. A value of zero or less should be rejected straight away, not left to fail later while drawing. Callers should also be able to query both values. Existing uses, which pass a 0–100 percentage against the XML default, must behave exactly as today.

Right now `max` is written in exactly one place. The constructor reads it from the `RoundProgressBar_max` attribute with a default of 100, and nothing ever changes it afterwards. `setProgress` stores the int and invalidates. In `onDraw`, the value is used twice. It sets the sweep as `360f * progress / max`, and it sets the label as `progress * 100 / max + "%"`. So the ring always measures against whatever number the layout declared. The only existing caller passes a state-of-charge value, which is probably already 0–100, so the default fits it. Any other scale has to be converted by hand at every call site.

To see what goes wrong, take a max of 100 from XML and a caller that passes a raw reading of 2500 out of a 5000 capacity. The sweep comes out as 360 * 2500 / 100 = 9000 degrees. The arc then just draws as a full ring, and the label reads "2500%". Once the max can be set at runtime to 5000, the same progress gives a sweep of 360 * 2500 / 5000 = 180 degrees and a label of 2500 * 100 / 5000 = "50%". That is the intended picture, and no rescaling is needed in the caller.

I am adding a public setter for the max rather than a second `setProgress(int progress, int max)` overload. The max is a property of the gauge, not of each reading. A separate setter fits the way the view is already configured, with a value set once and then many progress updates. It also leaves `setProgress(int)` exactly as it is, so the existing call keeps compiling and drawing the same ring.

The setter has to protect `onDraw`. The label divides in integer arithmetic, so a max of zero would throw `ArithmeticException` from inside drawing, far from the call that caused it. A negative max would flip the sweep direction and the sign of the percent. I therefore reject `max <= 0` with an `IllegalArgumentException` whose message includes the value, so the mistake surfaces at the call site. I leave the constructor's XML read untouched. Changing how a bad XML attribute behaves is a different decision, and the task is only about the runtime path. I note that on the field so the next reader knows the setter is the guarded route.

When the new max equals the current one, I skip `invalidate()`. A caller that sets the max before every progress update then does not queue a redundant redraw. When the max does change, the stored progress is kept as it is rather than being rescaled. The arc and label are recomputed against the new max on the next frame. This matches how `setProgress` works, which only stores and invalidates, and it keeps the setters independent of call order.

I am also adding `getProgress()` and `getMax()`. They are plain reads of the two fields. They let a caller step a value relative to its current one, or check which scale a gauge uses, without keeping a shadow copy. `getProgress()` returns 0 before any `setProgress` call, because the field is never initialised otherwise, and I say so in its doc.

The file's header comment currently says the look and max are read from XML once in the constructor. That becomes false, so I reword it to say that max starts from XML but can be changed at runtime, and that both setters only store and invalidate. The class javadoc gets a sentence saying where the max comes from. The drawing comment about 75 of 100 sweeping 270 degrees is still an accurate example, so it stays as it is. Progress above max, or below zero, is still passed through unclamped, exactly as today. Clamping would change what existing callers see for out-of-range values, and that is not part of this task.

A test should check several things. After `setMax(5000)` and `setProgress(2500)`, `getMax()` returns 5000 and `getProgress()` returns 2500. Both `setMax(0)` and `setMax(-1)` throw `IllegalArgumentException` and leave `getMax()` at its previous value. A freshly inflated view with no max attribute reports `getMax()` as 100 and `getProgress()` as 0. Calling `setMax` with the current value does not change either getter. A drawing test could also check that the label for 2 of 3 still truncates to "66%".

@@ -1,7 +1,8 @@
 /*
  * Draws a ring gauge: a full background circle, then an arc of progress / max, then optionally the
- * whole-number percent in the centre. The look and max are read from XML once in the constructor;
- * setProgress only stores the value and invalidates, so drawing follows on the next frame.
+ * whole-number percent in the centre. The look is read from XML once in the constructor; max starts
+ * from XML too but can be changed at runtime. setProgress and setMax only store the value and
+ * invalidate, so drawing follows on the next frame.
  */
 package rallatra.topband.lib_ble.view;
 
@@ -18,7 +19,8 @@
 
 /**
  * A ring whose arc, drawn clockwise from the top, shows progress / max, with the percent in its
- * middle. Style STROKE draws the arc as a line, FILL as a pie.
+ * middle. Style STROKE draws the arc as a line, FILL as a pie. The max that counts as a full ring
+ * comes from the XML max attribute (100 if absent) unless it is replaced with setMax.
  */
 public class RoundProgressBar extends View {
     /**
@@ -33,6 +35,7 @@
     private float roundWidth;
     private int textColor;
     private float textSize;
+    // onDraw divides by this; setMax refuses values below 1, the XML value is taken as given.
     private int max;
     private boolean textIsDisplayable;
     private int style;
@@ -55,6 +58,36 @@
     public void setProgress(int progress) {
         this.progress = progress;
         invalidate();
+    }
+
+    /**
+     * Returns the value last passed to setProgress, or 0 if it has never been called.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Changes the value that counts as a full ring, overriding the XML max attribute. The stored
+     * progress is kept as it is, so the arc and the percent are redrawn against the new max.
+     *
+     * @throws IllegalArgumentException if max is zero or negative, since onDraw divides by it
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        if (this.max != max) {
+            this.max = max;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the value that counts as a full ring, from setMax or else from XML.
+     */
+    public int getMax() {
+        return max;
     }
 
     @Override
